The address menu callback is harder to read than it needs to be. The action flags are a bare number explained only by a comment. The item handler uses an inverted branch around one very long statement. Two overrides only repeat the interface's default behaviour. It should read plainly without changing what the menu does.

Today `onCreateMenu` passes the literal 10 to `setShowAsAction`, with a comment explaining that it is SHOW_AS_ACTION_ALWAYS (2) plus SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW (8). `onMenuItemSelected` tests for the add item and builds the whole `AddressDialog.newInstance(...)` call inside one `showDialogFragment` statement. Every other item goes to an `else` branch that returns `baseOnMenuItemSelected`. The add path then falls out of the if to a trailing `return true`. After that come `onMenuClosed` and `onPrepareMenu`, which only call `MenuProvider.super` and add nothing.

For the flags, I use the `MenuItem` constants joined with `|`. That is the same value, 2 | 8 = 10, so the comment that decodes the number can go. For the handler, I return early for anything that is not `R.id.menu_add_item`. The add case then reads top to bottom. I move the dialog construction into a small private method so the handler holds only the dispatch. I keep the constructor call as one inline expression rather than introducing typed locals. The return types of `setId` and `newInstance` are only implied by how they are passed today. An inline expression keeps exactly the same typing. The request key, title resource, `-1` id, boolean flags, `R.string.save` and the `"address_dialog_fragment"` tag all stay unchanged. The comment about the request key and id moves with the call it describes.

The two pass-through overrides can be dropped. `MenuProvider` declares both as default methods, so callers still get the same behaviour through the interface. No other type depends on this class overriding them. The fragment only constructs the callback with itself, and that constructor and the public `fragment` field stay as they are. The `Menu` import is still needed by `onCreateMenu`.

Behaviour is identical. Selecting the add item still opens the dialog with an empty address whose id is -1 and returns true. Selecting any other item, such as the search item, still returns whatever `baseOnMenuItemSelected` returns. The search item is still created with show-as-action value 10. A test should pin down that value, the `true` return for the add item, and the delegation for any other id.

@@ -37,33 +37,25 @@
         // gives the item another kind of action view.
         addressesExpListFragment.searchView = (SearchView) actionView;
         addressesExpListFragment.searchView.setOnQueryTextListener(addressesExpListFragment.actionListener);
-        // 10 combines SHOW_AS_ACTION_ALWAYS (2) and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW (8).
-        findItem.setShowAsAction(10);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         findItem.setOnActionExpandListener(addressesExpListFragment.editListener);
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.menu_add_item) {
-            AddressesExpListFragment addressesExpListFragment = this.fragment;
-            // The dialog's save path returns this request key and the -1 id, so the fragment must
-            // listen for results under the same key.
-            BaseActivity.showDialogFragment(addressesExpListFragment, AddressDialog.newInstance("addressesExpandableListAddressRequestKey", addressesExpListFragment.getString(R.string.str_title_address_add), BundleMappers.mapAddress(new Address("").setId(-1)), true, false, R.string.save, true), "address_dialog_fragment");
-        } else {
+        if (menuItem.getItemId() != R.id.menu_add_item) {
             return this.fragment.baseOnMenuItemSelected(menuItem);
         }
+        showAddAddressDialog();
         // Returning true marks the add item as handled.
         return true;
     }
 
-    @Override
-    public final void onMenuClosed(Menu menu) {
-        // Both callbacks just run the interface's default behaviour.
-        MenuProvider.super.onMenuClosed(menu);
-    }
-
-    @Override
-    public final void onPrepareMenu(Menu menu) {
-        MenuProvider.super.onPrepareMenu(menu);
+    private void showAddAddressDialog() {
+        // The dialog's save path returns this request key and the -1 id, so the fragment must
+        // listen for results under the same key.
+        BaseActivity.showDialogFragment(this.fragment,
+                AddressDialog.newInstance("addressesExpandableListAddressRequestKey", this.fragment.getString(R.string.str_title_address_add), BundleMappers.mapAddress(new Address("").setId(-1)), true, false, R.string.save, true),
+                "address_dialog_fragment");
     }
 }
